Tapping a row in the price tag list crashes when the hosting screen is not the add-to-cart price info screen, because the tap assumes that host. More than one screen builds this list. On a host that cannot take a price, the tap should show a short refusal message and not announce a choice. Add-to-cart taps and the existing "not allowed" refusal must stay as they are.

The click listener has two outcomes today. When `isChangePriceFromPriceInfo` is false, it shows "You're not allowed to change price". When it is true, it shows a "You choose ..." toast and then evaluates `(ctx as PriceInfoActivity).updatePrice(...)`. That cast is unchecked, while `ctx` is whatever the creator of the adapter passed in. The flag says whether the user may change the price, but it says nothing about whether the host is able to receive one.

This matters because the program has two classes called `PriceInfoActivity`, one under `addtocart.priceinfo` and one under `order.priceinfo`, and each creates a `PriceTagAdapter` with `this`. The cast refers to the add-to-cart class, so the other activity fails it unless it happens to be a subclass, which is unlikely. Whether the order screen turns the flag off, and whether it really uses this adapter and not a namesake, still has to be checked. Even so, the flag defaults to true, so a host that forgets to set it gets the crash and not a refusal.

I use a safe cast and make the missing host a separate case. Calling an equivalent `updatePrice` on the other activity would mean relying on a signature that I have not confirmed, and it would add a feature where only a guard is needed. Catching the `ClassCastException` would be worse, because it could also hide a failure inside `updatePrice` itself. The host is resolved before any toast is shown, so the user is never told that a price was chosen when there is nothing to apply it to. I also want a message different from the permission refusal, because here the screen is the limitation, not the user's rights.

Take a tag with `ref_price` 12.5 and the flag true. With the add-to-cart activity as `ctx`, the present code shows the "You choose" toast with the row's price text and calls `updatePrice(12.5, 1, priceTag, "")`, and the new code does exactly the same. With any other activity as `ctx`, the present code queues that toast and then throws `ClassCastException`. The new code shows "Price can't be changed from this screen" and returns. With the flag false, both versions show the permission refusal on either host, because the flag is tested before the host.

The comments need care too. The description at the top mentions one kind of refusal, and the one on `isChangePriceFromPriceInfo` promises that taps change the price unless a caller turns the flag off. Both have to mention the unsupported host. A test should bind a row and click it for three setups: the add-to-cart host with the flag true, another context with the flag true, and another context with the flag false. It should check the toast text each time, and that `updatePrice` runs only in the first setup.

@@ -1,9 +1,10 @@
 /*
  * Lists stock price tags, each as a title with quantity and unit, a currency-formatted reference
  * price and optional discount text. Tapping a row either hands that tag's price to the hosting
- * PriceInfoActivity or shows a refusal toast. compInfo sets the decimal places when a row is
- * bound, and isChangePriceFromPriceInfo sets what a tap does, so callers should set both before
- * the list is shown.
+ * add-to-cart PriceInfoActivity or shows a refusal toast. A tap is refused when price changes are
+ * turned off, and also when the host is any other screen, since only that activity can take the
+ * price. compInfo sets the decimal places when a row is bound, and isChangePriceFromPriceInfo
+ * sets whether a tap may change the price, so callers should set both before the list is shown.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -25,7 +26,8 @@
     lateinit var transManager: TransManager
     var compInfo = CompanyInfo()
     /**
-     * Defaults to true, so taps change the price unless a caller turns this off.
+     * Defaults to true, so taps change the price unless a caller turns this off or the hosting
+     * screen cannot take a price.
      */
     var isChangePriceFromPriceInfo: Boolean = true
 
@@ -45,12 +47,21 @@
         }
 
         holder.vm.setOnClickListener {
-            if(isChangePriceFromPriceInfo){
-                val msg = "You choose ${holder.priceDtlTxtView.text}"
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                (ctx as PriceInfoActivity).updatePrice(priceTag.ref_price, 1, priceTag, "")
-            }else{
-                Toast.makeText(ctx, "You're not allowed to change price", Toast.LENGTH_SHORT).show()
+            // The list can be hosted by a screen that has no price to update. The host is checked
+            // before any toast, so a choice is only announced when there is a host to receive it.
+            val priceHost = ctx as? PriceInfoActivity
+            when {
+                !isChangePriceFromPriceInfo -> {
+                    Toast.makeText(ctx, "You're not allowed to change price", Toast.LENGTH_SHORT).show()
+                }
+                priceHost == null -> {
+                    Toast.makeText(ctx, "Price can't be changed from this screen", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    val msg = "You choose ${holder.priceDtlTxtView.text}"
+                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                    priceHost.updatePrice(priceTag.ref_price, 1, priceTag, "")
+                }
             }
         }
     }
